The wage negotiation screen trusts its launch inputs without checking them. If the totalTime extra is missing, was put as an int, or is below one second, it reads as 0. The deal then runs with a zero clock, times out on its first second, declines the offer and records a failed negotiation, with no sign that anything was misconfigured. A missing contract offer, or an offer with no interested team, fails later as a bare NullPointerException. Bad launch inputs should fail at once with a message naming the input. Reading a wage before any deal is set up should explain the ordering it broke.

In onCreate, `totalTime` is read with `getFloatExtra("totalTime",0)` and cast to int. `contractOffer` is copied from `GlobalTemp.contractOffer`. Neither value is checked before the screen goes on to build a deal. Later, `refreshHUD` divides `dealTimeRemaining` by `totalTime` every 50 ms tick, and the deal setup reaches into `contractOffer.getInterestedTeam()` for the wage budget and the logo.

The float extra is the awkward part. `getFloatExtra` returns the default 0 in three cases: the key is absent, it holds another type such as an int, or the caller passed zero. Because the value is truncated, anything from 0.0 up to just under 1.0 also becomes 0. A caller that writes `putExtra("totalTime", 15)` with an int literal therefore gets a zero clock without any error.

With a zero clock the screen still looks like it works. `refreshHUD` clamps `dealTimeRemaining` at 0 and computes `0 / 0`. In float arithmetic that is NaN, which casts to 0 progress, and the bar turns red because the clock is below `DEAL_TIME_HIGHLIGHT`. As far as I can follow the loop, the first once-per-second `refreshHand` then sees the clock at zero and ends the deal as a timeout. The wage is declined, `STATS_GAME_NEGS_FAIL` goes up by one, and the screen closes. The player loses the offer and the success percentage drops because of a caller bug. That silent corruption of game state is the main reason to act here.

A missing offer fails differently. `GlobalTemp.contractOffer` being null, or an offer whose `getInterestedTeam()` is null, gives a NullPointerException deep inside the deal setup. On the first-visit path that happens only after the help panel is dismissed. The stack trace says nothing about which launch input was wrong.

I want all of these checked in one place, immediately after the extras are read and before any layout work, help panel or deal setup. I'll add a private `validateLaunchInputs(float rawTotalTime)` and call it right after `showEstimate` is read. It takes the raw float so the message can show what actually arrived next to what it truncated to. It uses `getIntent().hasExtra("totalTime")` to tell a missing extra apart from one that is present but unusable, and the present-but-unusable case is where the int-versus-float mistake shows up. The check is on the truncated `totalTime <= 0`, because that is the value the loop divides by. It also catches NaN and negative inputs, since both cast to 0 or below.

I considered clamping a bad time to some default, or finishing the activity quietly instead of throwing. A made-up default would hide the caller bug and still run a negotiation the game never asked for. Finishing quietly would leave the offer neither agreed nor declined and the caller none the wiser. An `IllegalArgumentException` for the bad extra, and an `IllegalStateException` for the missing offer or team, keep the failure where it is caused and name the exact input.

The second gap is ordering. `refreshHand` reads `dealPackage.handForwardChance` and `getMidPointAmount` calls `dealPackage.getValueForPercent`. Both depend on the deal having been set up first. Today the tick loop probably only starts after that setup, so the rule holds. If a future path reads a wage early, for example a label refresh before the help panel is confirmed, the result would be an anonymous NPE. A small `requireDealPackage()` helper that returns the package or throws an `IllegalStateException` stating the rule makes both call sites fail with a cause. It costs nothing on the normal path.

A few edge cases. A value of 12.7 still truncates to 12 and passes, so valid launches behave exactly as before. The team check runs only after the null-offer check, so it cannot itself throw a NullPointerException. Validation comes after the early return for `!GameFactory.isOkToSave()`, so that reset path is unaffected. The comment in `refreshHUD` about the division should now say that `totalTime` is at least 1 there, because that is what makes the NaN case impossible.

Two worked examples. With `totalTime` passed as `0.5f`, the current code runs a red, empty bar for a second, declines the offer and logs a failure. The new code throws "Negotiation needs a totalTime of at least 1 second: got 0.5, which truncates to 0 s; the extra must be a float of at least 1". With the extra put as the int 15, the current code reads 0.0 and fails the deal the same way. The new code throws the same message with "got 0.0", which points straight at the type mismatch. With the extra omitted entirely, the message ends "the extra is missing".

A test should launch the activity with `totalTime` absent, with an int value, and with `0.5f`. Each should throw `IllegalArgumentException`, and the failure stat should stay unchanged. A test with `GlobalTemp.contractOffer` set to null should get the `IllegalStateException`. A normal launch with `15f` should still count down from 15 and settle as before.

@@ -166,8 +166,13 @@
         background = getIntent().getStringExtra("background");
         contractOffer = GlobalTemp.contractOffer;
         // The extra arrives as a float and is truncated to whole seconds, so 12.7 becomes 12.
-        totalTime = (int)getIntent().getFloatExtra("totalTime",0);
+        float rawTotalTime = getIntent().getFloatExtra("totalTime",0);
+        totalTime = (int)rawTotalTime;
         showEstimate = getIntent().getBooleanExtra("showEstimate",false);
+
+        // Fail at once with a message naming the bad input, instead of running a deal that times
+        // out on its first second or crashes later while the deal is being set up.
+        validateLaunchInputs(rawTotalTime);
 
         player = FSApp.userManager.userPlayer;
 
@@ -353,6 +358,26 @@
     }
 
     /**
+     * Checks the inputs a deal cannot run without. A missing or non-float totalTime extra reads as
+     * 0, and anything below one second truncates to 0, which would end the deal as a timeout on
+     * the first refreshHand and record a failed negotiation.
+     */
+    private void validateLaunchInputs(float rawTotalTime) {
+        if (totalTime <= 0) {
+            String reason = getIntent().hasExtra("totalTime")
+                    ? "got " + rawTotalTime + ", which truncates to " + totalTime + " s; the extra must be a float of at least 1"
+                    : "the extra is missing";
+            throw new IllegalArgumentException("Negotiation needs a totalTime of at least 1 second: " + reason);
+        }
+        if (contractOffer == null) {
+            throw new IllegalStateException("Negotiation started without GlobalTemp.contractOffer being set");
+        }
+        if (contractOffer.getInterestedTeam() == null) {
+            throw new IllegalStateException("Negotiation contract offer has no interested team, so no wage budget or logo is available");
+        }
+    }
+
+    /**
      * Recentres the amount marker and checks for a handshake. It uses the same 30 px overlap
      * threshold as isAgreementReached, then locks the right hand, stops animation and places the
      * handshake 115 dp left of the left hand's right edge.
@@ -408,7 +433,8 @@
         // Clamping makes the exact == 0 check in refreshHand reachable once time runs out.
         dealTimeRemaining = Math.max(0, dealTimeRemaining);
 
-        // For example, 7.5 s left of 15 gives 0.5.
+        // For example, 7.5 s left of 15 gives 0.5. totalTime is at least 1 here, checked by
+        // validateLaunchInputs, so the division cannot produce NaN.
         float _progPerc = dealTimeRemaining / totalTime;
 
         updateLabels(false);
@@ -423,7 +449,7 @@
         if (need2MoveCpuHand && !stopAllAnimation) {
             // handForwardChance is the probability, from 0 to 1, that this step moves toward the
             // player.
-            boolean moveForward = HelperMaths.randomFloat0to1() < dealPackage.handForwardChance;
+            boolean moveForward = HelperMaths.randomFloat0to1() < requireDealPackage().handForwardChance;
 
             // At the starting step the hand is never allowed to retreat behind where it began.
             if (stepCnt == 1 && moveForward == false) {
@@ -660,7 +686,19 @@
 
         // The fraction from 0 to 1 is mapped to a wage by the DealPackage built in resetDeal, then
         // rounded by Helper.roundMoney.
-        return Helper.roundMoney(dealPackage.getValueForPercent(gapCentre,false));
+        return Helper.roundMoney(requireDealPackage().getValueForPercent(gapCentre,false));
+    }
+
+    /**
+     * Returns the DealPackage built by resetDeal. Stepping the computer hand or reading a wage
+     * before any deal is set up breaks the required order, and is reported with that cause
+     * instead of as a bare NullPointerException.
+     */
+    private DealPackage requireDealPackage() {
+        if (dealPackage == null) {
+            throw new IllegalStateException("No deal is set up yet: resetDeal must run before the hands move or a wage is read");
+        }
+        return dealPackage;
     }
 
     /**
